The /wheat countdown runs to the end even when one of the two players leaves the server partway through. If the target logs off, the asker keeps getting the numbers and is finally told to jail or kill someone who is no longer there. If the asker logs off, the target is still counted down and warned to hand wheat to a player who has gone. Once either party has left, the countdown should stop at the next step, and whoever is still online should be told once why it ended.

When an asker names an online player, onCommand looks the player up with getServer().getPlayer(args[0]) for the null check and again to keep the result in the final local targetPlayer1. It then schedules a chain of six one-shot tasks, each 20 ticks after the one before it. Five of them send "5" down to "1" to both targetPlayer1 and sender, and the sixth sends the closing warning to both. Each task schedules the next one after sending its own messages, so the chain only ends when the sixth task has run.

No task checks who is still on the server. Both references were captured when the command ran, and the anonymous Runnables use them as they stand up to six seconds later. The chain starts its first step at tick 20 and ends at tick 120, which is plenty of time for a player to quit or be kicked. That is the whole cause of the problem. The only validation happens once, at the getPlayer null check, and the scheduled tasks rely on it for the rest of the countdown.

Here is a concrete run under the present code. An operator, Alice, runs /wheat Bob at tick 0. "5" arrives at tick 20 and "4" at tick 40, and Bob disconnects at tick 50. At ticks 60, 80 and 100 Alice still receives "3", "2" and "1". At tick 120 she gets "If Bob has not handed over the wheat, jail or kill them." about a player who is not there. The matching messages to Bob are sent to a Player object for a player who has already disconnected, so nobody reads them. The reverse happens too: if Alice is a player and leaves at tick 50, Bob is still counted down and then told that if he has not given the wheat to Alice he may be jailed or killed, by someone who has left.

The fix belongs inside the tasks, because that is the only point where the state of the two players can be known. At the start of each run(), before any message is sent, I check targetPlayer1.isOnline(). If the target has gone, the asker gets one line naming the target by getName() and saying the countdown has been stopped, and run() returns. Then I check whether sender is a Player who is no longer online. If so, the target gets one line naming the asker and saying the wheat no longer has to be handed over, and run() also returns. Returning before the next runTaskLater call is reached ends the chain for good, because each task only schedules the next one as its last act. Nothing needs to be cancelled through the scheduler.

The sender check has to be guarded with instanceof Player. The command can come from the console, and a console sender has no isOnline() and never leaves, so for it only the target check applies. Player is already imported, so the cast needs no new import. Checking the target first also covers the case where both have left. The message to an absent asker is then harmless, and the task still stops.

I considered one repeating task with a counter instead of six nested ones. That would remove the deep nesting, but it would reshape the whole method and change how the ticks line up. The task asks only that the countdown stop when a party leaves. The file's style is to repeat the same block in each step, so I repeat the check in each of the six runs and keep the tick spacing and all existing message texts as they are. I also keep the check inline instead of moving it into a helper, to stay consistent with how every other message in the chain is written out in full.

The check has to go in all six tasks, the final one included. If it were left out of the sixth, a player who left between "1" and the warning would still trigger the jail-or-kill line to the other party, and that case is the one this fix is meant to stop. In the sixth task the existing comment says the same text is always sent. That is no longer true, so I reword it to say the text is sent whenever both parties are still online. It remains true that nothing checks whether wheat changed hands.

The class header comment describes the chain as counting down from 5 to 1 and ending with a final warning, with nothing more said. After the change that describes only the normal case, so I extend it to say that each task first checks both parties and stops the countdown, telling the one still online, if either has left. The sentence saying nothing is tracked between calls stays true. The check reads only the two captured references and adds no shared state.

Under the new code, Alice's run plays out like this. "5" still reaches both at tick 20 and "4" at tick 40. At tick 60 the task finds Bob offline, and Alice receives "[Sword Asker] Bob has left, the countdown has been stopped." Nothing more follows: no "3", "2", "1" and no final warning. If Alice is the one who leaves at tick 50, Bob receives "[Sword Asker] Alice has left, you no longer need to hand over the wheat." at tick 60, and the chain ends there. If nobody leaves, every task passes both checks and the output is exactly the same as today, tick for tick.

There is one subtle case. A target who leaves and rejoins within the same second gets a new Player object on the server. The captured one probably reports isOnline() as false after that, depending on how the platform implements the check, so a fast relog probably also ends the countdown. I think that is acceptable, since the player really did leave, and the asker is told so instead of the countdown going quiet.

Nothing outside the tasks changes. The return values of onCommand, the argument handling, the "Player not found" reply, the watcher notices and the permission check all stay the same. SwordAsker still registers the executor with new CommandListenerWheat(this), and the constructor and fields are untouched. The new messages use the same "[Sword Asker]" prefix and colours as the rest of the chain, with the named player in AQUA and the text in DARK_PURPLE, matching the watcher notice.

A test should use a mocked server and scheduler that runs delayed tasks when ticks are advanced. It should pin down three things. First, with both players online the full set of twelve countdown and warning messages arrives as before. Second, if the target goes offline between two steps, the asker gets exactly one stop message and nothing after it, and no further task is scheduled. Third, if a player sender goes offline, the target gets exactly one release message and nothing after it. A console sender should also be covered, to confirm it is never treated as having left.

There should also be a check that the stop happens at the first step after the departure and not one step late. A departure at tick 50 must suppress the "3" at tick 60, which confirms that the check runs before the messages in each task and not after them.

@@ -3,8 +3,9 @@
  * names one online player, who is told to hand over their wheat. The sender gets a matching
  * notice, and other online players with swordasker.see or operator status are told about the
  * request. Six chained one-shot scheduler tasks then count down from 5 to 1 to both parties and
- * end with a final warning. Nothing is tracked between calls: each run of the command starts its
- * own independent chain of tasks.
+ * end with a final warning. Each task first checks that both parties are still online; if one has
+ * left, the countdown stops there and the one still online is told. Nothing is tracked between
+ * calls: each run of the command starts its own independent chain of tasks.
  */
 package org.fenmenex.swordasker;
 
@@ -67,6 +68,16 @@
 			            public void run() {
 			               // This first task fires 20 ticks after the command, so "5" appears one
 			               // second in, not at once. In the same way, "1" arrives at tick 100.
+			               // Every step first stops the chain if either party has left the server
+			               // since the command ran; returning here schedules no further step.
+			               if (!targetPlayer1.isOnline()) {
+			               	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.DARK_PURPLE + " has left, the countdown has been stopped.");
+			               	return;
+			               }
+			               if (sender instanceof Player && !((Player) sender).isOnline()) {
+			               	targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " has left, you no longer need to hand over the wheat.");
+			               	return;
+			               }
 			               targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE  + "5");
 			               sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE  + "5");
 				        		//delay a bit
@@ -74,6 +85,14 @@
 
 						            @Override
 						            public void run() {
+						               if (!targetPlayer1.isOnline()) {
+						               	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.DARK_PURPLE + " has left, the countdown has been stopped.");
+						               	return;
+						               }
+						               if (sender instanceof Player && !((Player) sender).isOnline()) {
+						               	targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " has left, you no longer need to hand over the wheat.");
+						               	return;
+						               }
 						               targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE  + "4");
 						               sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE  + "4");
 							        		//delay a bit
@@ -81,6 +100,14 @@
 
 									            @Override
 									            public void run() {
+									               if (!targetPlayer1.isOnline()) {
+									               	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.DARK_PURPLE + " has left, the countdown has been stopped.");
+									               	return;
+									               }
+									               if (sender instanceof Player && !((Player) sender).isOnline()) {
+									               	targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " has left, you no longer need to hand over the wheat.");
+									               	return;
+									               }
 									               targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE  + "3");
 									               sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE  + "3");
 										        		//delay a bit
@@ -88,6 +115,14 @@
 
 												            @Override
 												            public void run() {
+												               if (!targetPlayer1.isOnline()) {
+												               	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.DARK_PURPLE + " has left, the countdown has been stopped.");
+												               	return;
+												               }
+												               if (sender instanceof Player && !((Player) sender).isOnline()) {
+												               	targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " has left, you no longer need to hand over the wheat.");
+												               	return;
+												               }
 												               targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE  + "2");
 												               sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE  + "2");
 													        		//delay a bit
@@ -95,6 +130,14 @@
 
 															            @Override
 															            public void run() {
+															               if (!targetPlayer1.isOnline()) {
+															               	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.DARK_PURPLE + " has left, the countdown has been stopped.");
+															               	return;
+															               }
+															               if (sender instanceof Player && !((Player) sender).isOnline()) {
+															               	targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " has left, you no longer need to hand over the wheat.");
+															               	return;
+															               }
 															               targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE  + "1");
 															               sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE  + "1");
 																        		//delay a bit
@@ -106,7 +149,16 @@
 																		               // at tick 120, about six seconds after the command
 																		               // at the normal rate of 20 ticks per second. Nothing
 																		               // checks whether the wheat was handed over, so the
-																		               // same text is always sent.
+																		               // same text is sent whenever both parties are still
+																		               // online.
+																		               if (!targetPlayer1.isOnline()) {
+																		               	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.DARK_PURPLE + " has left, the countdown has been stopped.");
+																		               	return;
+																		               }
+																		               if (sender instanceof Player && !((Player) sender).isOnline()) {
+																		               	targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " has left, you no longer need to hand over the wheat.");
+																		               	return;
+																		               }
 																		               targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE  + "If you have not gave the wheat over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " you may be jailed or killed.");
 																		               sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE  + "If " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " has not handed over the wheat, jail or kill them.");
 																		            }
